Editing or deleting a reply can hit the wrong one when the list changes in the meantime. If an earlier deletion finishes while the menu, a dialog or another request is still open, the edited text can go to a neighbouring reply, or the wrong row disappears from the screen.

An edit or deletion must always apply to the reply the user tapped, both in what is sent and in what the list shows afterwards. If that reply is already gone when an edit is confirmed, tell the user and send nothing; a confirmed deletion of it should simply do nothing.

The menu entries for editing and deleting are built with a list position, and that number is all they remember about the reply. OnClickDetailEdit keeps pos from the moment the menu is built, reads the adapter item at pos to prefill the dialog, and passes the same pos to saveComment after the user has typed. OnClickDetailDel does the same through its confirmation step. A position is only good for as long as nothing moves in the list, and here things do move: a successful deletion calls mComments.remove(pos), which shifts every later reply up by one.

Those removals happen in onPostExecute, so they arrive whenever the request finishes, not when the user is ready for them. Nothing in the handlers ties the position to the reply it stood for. saveComment makes the window wider still, because it looks up the sid inside run(), after the task has started, instead of at the call. The user can therefore confirm a text for one reply and have the request carry the sid of another.

Take three replies A, B and C with sids 11, 12 and 13. The user confirms deleting A, then opens the edit dialog for B, which captures pos 1. The deletion finishes and the list becomes B, C. On confirming, the present code asks the adapter for item 1, gets C, and sends B's new text with sid 13. On success it also writes that text into mComments.get(1), so the screen agrees with the wrong result. With the new lines the handler looks for sid 12, finds it at 0, and saveComment sends 12.

Deletion has the same fault even when the right sid is sent. If deletions of A and B are both running and A's finishes first, B's success runs mComments.remove(1) on the list B, C. That drops C from the screen and leaves B, although the server was asked to delete B. With only A and B in the list, the same call asks for index 1 of a one-element list and throws. Looking the reply up by sid 12 gives index 0 in both cases.

The sid is the right thing to hold on to, since it is what the server request uses and it does not depend on order. I add a small private lookup, indexOfComment, which walks mComments and returns the current index for a sid, or -1. I could instead hold the JSON item and remove it by object, but that relies on how JSON defines equality and on the adapter handing out the very same instances, neither of which I want a deletion to rest on. Blocking the screen during requests would also avoid the shift, but it would take away the ability to carry on working while one runs.

I keep the position parameters of saveComment and delBBs. delBBs is public, so changing what its int means could silently break a caller elsewhere, and both methods can turn a fresh position into a sid straight away. saveComment now does that before it creates the task, and the value is final, so the request and the later list update talk about the same reply. A new reply still passes -1 and still sends sid 0.

The handlers resolve the position at the last possible moment, right before calling those methods. For an edit this check matters doubly: passing a -1 from a failed lookup into saveComment would turn the edit into a new post. So when the reply has gone, the edit handler shows a short message and returns, because the user has just typed something and should know it was not sent. A confirmed deletion of a reply that is already gone just returns, as the wanted state is already there.

The edit handler keeps the JSON item it was built with and prefills from that, so the dialog opens with the text of the reply that was tapped, whatever sits at its old position by then. Its sid is then used for the lookup on confirmation. The delete handler needs only the sid.

The reply can also vanish while the request itself is running. If an edit succeeds and the lookup gives -1, there is no row to rewrite, and the rest of the success path goes on as before. The same holds when a deletion is confirmed twice and the server accepts both: today the second success would remove a neighbour, while now it removes nothing. The lookup also tolerates mComments being null. The comments that describe updates by position have to change with this.

Tests should hold back the responses and control their order. One should delete A while B's edit dialog is open, then confirm, and check that the request carries 12 and that C keeps its content. Another should let two deletions finish in either order and check that only C remains. A third should delete the reply under an open edit dialog and check that confirming sends neither an update nor a post. An ordinary edit and deletion with nothing else running should give the same list as today.

@@ -2,7 +2,7 @@
  * Shows one comment status as a list header with its replies below, and lets the user add, edit or
  * delete replies. loadComment fetches the replies in a background task, strips [gray] markup, and
  * stores them in mComments, which is also handed to the adapter. saveComment and delBBs send their
- * requests, then update mComments at the same positions the adapter uses. Tapping a reply opens a
+ * requests, then update mComments, finding an existing reply by its sid. Tapping a reply opens a
  * menu whose entries depend on who wrote it and on the user's role. isChange records posts and
  * deletions so finish can report RESULT_OK.
  */
@@ -61,7 +61,8 @@
 
     /**
      * This is the same list the adapter shows, and it is null until the first load finishes. Edit
-     * and delete address it by adapter position, so its order must match the adapter's.
+     * and delete start from an adapter position, so its order must match the adapter's. Positions
+     * can shift while a dialog or request is open, so the reply is found again by its sid.
      */
     private List<JSON> mComments = null;
 
@@ -183,22 +184,25 @@
 
     }
 
+    // Returns the current position of the reply with this sid, or -1 if it is not in the list.
+    private int indexOfComment(int sid) {
+        for (int i = 0; mComments != null && i < mComments.size(); i++) {
+            if (new Statuses(mComments.get(i)).sid == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveComment(final String content, final int pos) {
+        // For an edit, the sid is read before the task starts, from the item at pos at that moment.
+        // A new reply sends sid 0.
+        final int sid = pos > -1 ? new Statuses(mAdapter.getItem(pos)).sid : 0;
         new OAHttpTask() {
             JSON comment;
 
             @Override
             public OAHttpTaskParam run() {
-
-                int sid = 0;
-                // For an edit, the reply's sid is read from the adapter item at pos. A new reply
-                // sends sid 0.
-                if (pos > -1) {
-
-                    JSON json = mAdapter.getItem(pos);
-                    Statuses status = new Statuses(json);
-                    sid = status.sid;
-                }
 
                 // A pos of -1 selects a new post. Any other value updates the reply at that
                 // position.
@@ -235,8 +239,11 @@
                     // An edit only rewrites the local content with the text the user typed,
                     // without filtering. It sets neither isChange nor the count text.
                     if (pos > -1) {
-                        json = mComments.get(pos);
-                        json.setValue("content", content);
+                        int index = indexOfComment(sid);
+                        if (index > -1) {
+                            json = mComments.get(index);
+                            json.setValue("content", content);
+                        }
                         UIHelper.ToastMessage(mContext, "修改成功");
                     } else {
                         if (null == mComments) {
@@ -280,14 +287,14 @@
         int replayId = status.getMember().getUid();
         int destMid = mParent.getMember().getUid();
         if (mid == replayId) {
-            pop.addItemView("编辑留言", new OnClickDetailEdit(pos));
+            pop.addItemView("编辑留言", new OnClickDetailEdit(json));
             show = true;
         }
         // Delete is offered to the reply author, the parent status author, or any role above 2,
         // while edit is offered only to the author. Example: a role-3 user who wrote neither sees
         // only delete.
         if (mid == replayId || mid == destMid || role > 2) {
-            pop.addHighlightItemView("删除留言", new OnClickDetailDel(pos));
+            pop.addHighlightItemView("删除留言", new OnClickDetailDel(status.sid));
             show = true;
         }
 
@@ -322,9 +329,12 @@
             protected void onPostExecute(Object result) {
                 OAHttpTaskParam param = (OAHttpTaskParam) result;
                 if (param.isSuc()) {
-                    // The reply is removed at the same position used to read the sid, which relies
-                    // on mComments and the adapter sharing one order.
-                    mComments.remove(pos);
+                    // The list may have shifted while the request ran, so the reply is looked up
+                    // by its sid. It may already be gone.
+                    int index = indexOfComment(sid);
+                    if (index > -1) {
+                        mComments.remove(index);
+                    }
                     mAdapter.setDataSrouce(mComments);
                     setReplayText();
                     UIHelper.ToastMessage(CommentActivity.this, "删除成功");
@@ -356,18 +366,17 @@
 
     class OnClickDetailEdit implements View.OnClickListener {
         /**
-         * This is the position captured when the menu was built. It is used to prefill the dialog
-         * and as the update target.
+         * This is the reply the menu was built for. It is used to prefill the dialog, and its sid
+         * finds the update target.
          */
-        int pos = 0;
-
-        public OnClickDetailEdit(int pos) {
-            this.pos = pos;
+        JSON json;
+
+        public OnClickDetailEdit(JSON json) {
+            this.json = json;
         }
 
         @Override
         public void onClick(View v) {
-            JSON json = mAdapter.getItem(pos);
             Statuses status = new Statuses(json);
             MultifunDialog dialog = MultifunDialog.getInstance(mContext);
             dialog.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
@@ -378,6 +387,11 @@
                     if (StringUtils.IsNullOrEmpty(content)) {
                         return;
                     }
+                    int pos = indexOfComment(status.sid);
+                    if (pos < 0) {
+                        UIHelper.ToastMessage(mContext, "该留言已不存在");
+                        return;
+                    }
                     saveComment(content, pos);
                 }
             });
@@ -387,10 +401,10 @@
     }
 
     class OnClickDetailDel implements View.OnClickListener {
-        int pos = 0;
-
-        public OnClickDetailDel(int pos) {
-            this.pos = pos;
+        int sid = 0;
+
+        public OnClickDetailDel(int sid) {
+            this.sid = sid;
         }
 
         @Override
@@ -402,6 +416,10 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    int pos = indexOfComment(sid);
+                    if (pos < 0) {
+                        return;
+                    }
                     delBBs(pos);
                 }
             });
